After an end-of-stream, the encoder settle step decides whether to reset the encoder by looking at its flushed mark. That mark is set whenever the codec is flushed, but nothing in this step clears it when the codec is stopped instead. So once the encoder has been flushed in an earlier pass, a later pass that stops the codec skips the reset and moves a stopped, un-reset codec to state 1, and may restart it.

The reset decision should follow what happened to the codec in the current pass. Encoders in state 8 should behave as they do today.

Kind 11 settles a MediaEncoder once its pending data has been handed back. Unless the encoder is in state 8, it picks one of two paths. If the input is a SurfaceInput and skipFlush is false, it calls codec.flush() and sets encoder.flushed to true. Otherwise it calls codec.stop() and leaves the flag alone. After that, the optional end-of-stream runnable runs. Then the state is read again. State 7 releases the encoder. Every other state calls resetState() only when encoder.flushed is false, sets state 1, and restarts the encoder for states 5 and 6.

The weak point is that encoder.flushed is written in only one direction. The flush path sets it to true, and the stop path never sets it to false. The flag therefore means "this encoder was flushed at some point", but the later check uses it to mean "the codec was flushed just now". Nothing in this branch clears it. Whatever resets it between passes lives outside these lines, and probably nothing does, given how the reset decision reads it.

The two meanings come apart when one pass flushes and a later pass stops. skipFlush may be set after a surface encoder has already been flushed once, and the mark stays true. The next pass then takes the else branch and stops the codec. The later check sees flushed as true and skips resetState(). setState(1) and, for states 5 and 6, restart() then run against a codec that was stopped but never reset. A stopped MediaCodec cannot simply be started again. It has to be configured first, and resetState() is probably what does that. So this ordering most likely ends in a failed restart or a codec stuck in the wrong state.

Here is the concrete case. The encoder has a SurfaceInput, skipFlush is true, flushed is true from an earlier pass, the state is 5, and there is no end-of-stream runnable. Today the codec is stopped, flushed stays true, the state read is 5, resetState() is skipped, and the encoder goes to state 1 and is restarted. With the fix, the stop path clears the mark. The check then sees false, so resetState() runs before setState(1) and restart(). A second case should not change at all: SurfaceInput, skipFlush false, state 6. Both before and after, the codec is flushed, flushed becomes true, no reset happens, and the encoder goes to state 1, restarts and pauses.

I clear the mark on the encoder itself, in the same place the codec is stopped, so that the two values always describe the same pass. I also considered a local boolean holding "flushed in this pass" and basing the reset on that. It would fix this check, but encoder.flushed is a field on the encoder, and other code probably reads it too, for example when deciding how to start again after a flush. A local would leave that field saying "flushed" about a stopped codec. Clearing the field keeps every reader consistent, and the later check in this branch keeps reading encoder.flushed as it does now.

Another option is to clear the flag at the top of the branch for every state. That would change behaviour in state 8. There the branch deliberately leaves the codec untouched, and today the reset decision reads whatever the flag already holds. The task asks for state 8 to stay as it is, so the flag is left alone there. The reset check keeps reading the value it had on entry, exactly as now.

The end-of-stream runnable still runs between the codec call and the state read, so it can still change encoder.state and decide the outcome. If it writes encoder.flushed, that write also still wins, because the flag is read after the runnable. In the flush path I change nothing: flush() is still followed by flushed = true, and the existing behaviour of skipping the reset for a flushed codec stays. State 7 still calls releaseNow() without looking at the flag.

Callers see one difference. When the codec is stopped, encoder.flushed is now false after the task runs, and resetState() is called in the non-7 path even if an earlier pass had flushed. That is the intended fix. Constructing a TaskRunnable and the kind numbering stay the same, and the other kinds are untouched.

The comments have to follow the code. The opening comment of the branch says the codec is stopped "in every other case", and it should now also say that the mark is cleared and that state 8 leaves both the codec and the mark as they were. The comment above the state handling says the encoder is reset "unless it was flushed". It should say instead that the reset is skipped only when the codec was flushed rather than stopped. Its worked example can gain the stop-after-earlier-flush case.

A test should pin down four things. First, an encoder with flushed already true, skipFlush true, a SurfaceInput and state 5 ends with flushed false and resetState() called before setState(1) and restart(). Second, the plain flush path in state 6 still skips the reset and still pauses. Third, a state-8 encoder with flushed true gets neither flush() nor stop(), and its flag stays true. Fourth, for a non-surface input with flushed false, the order of calls is the same as before.

@@ -266,7 +266,9 @@
                 // Settles the encoder after its pending data is handed back. Unless it is in state
                 // 8, the codec is flushed when input comes from a surface and flushing isn't
                 // skipped, and the encoder is then marked as flushed; in every other case the
-                // codec is stopped.
+                // codec is stopped and the flushed mark is cleared, so a flush from an earlier
+                // pass can't stand in for this stop. In state 8 the codec and the mark are left
+                // as they are.
                 MediaEncoder encoder = (MediaEncoder) first;
                 List bufferList = (List) second;
                 Runnable endOfStreamRunnable = (Runnable) third;
@@ -283,6 +285,9 @@
                         encoder.flushed = true;
                     } else {
                         codec.stop();
+                        // A stopped codec has to be reset before it is used again; clearing the
+                        // mark here keeps an older flush from skipping that reset below.
+                        encoder.flushed = false;
                     }
                 }
                 // The optional end-of-stream runnable runs after the codec has been flushed or
@@ -292,9 +297,11 @@
                 }
                 // The state is read after that runnable, so a change the runnable makes decides
                 // what happens here. State 7 releases the encoder. Any other state resets it
-                // unless it was flushed, sets state 1, and then restarts it for states 5 and 6,
+                // unless the codec was flushed rather than stopped above (in state 8 the mark is
+                // read as it was left), sets state 1, and then restarts it for states 5 and 6,
                 // with 6 also pausing. For example, state 6 without a flush gives reset, state 1,
-                // restart, then pause.
+                // restart, then pause, and so does state 6 when the codec was stopped after an
+                // earlier pass had flushed it.
                 int state = encoder.state;
                 if (state == 7) {
                     encoder.releaseNow();
